The remote config can only be refetched once its minimum update interval has passed, which is at least an hour. Callers have no way to pull a fresh config on demand, for example right after a user action. We want an explicit way to refresh now.

Today every path into `update` runs the interval check whenever a config is cached. The wait is `Math.max(config.getUpdateInterval(), DateUtils.HOUR_IN_MILLIS)` measured against `SyncClock.getInstance().getLastSyncTime()`. The `force` flag does not skip this check. It is only handed on to `RemoteConfigRequest`, where it probably controls how the request itself behaves. So with a cached config whose interval is 30 minutes and a last sync 20 minutes ago, the wait is an hour and `update` returns early. Nothing outside the class can get around that. `getConfig` only triggers an update when nothing is cached at all, and `saveRawConfig` also goes through `update(false)`.

The obvious shortcut is to make `force` bypass the interval too. But the 10-minute scheduled task already calls `update(true)`. Changing what `force` means would quietly change how often that schedule hits the server, which is not what is asked. So I keep `update(boolean)` exactly as it is and have it delegate to a new overload with a separate `ignoreInterval` argument. Only that overload's interval check reads `config != null && !ignoreInterval`. A public `refreshNow()` then runs `update(true, true)` on a background thread through `ThreadPool.runOnNonUIThread`, the same way `saveRawConfig` already schedules its first update. That keeps the network call off the UI thread. Passing `force` as true matches the scheduled refresh.

The other guards stay in place on purpose. These are the disabled-preference check, the `updating` flag and `UpdatePolicy.getInstance().canRequest()`. So repeated `refreshNow()` calls during a request start no second one, and a call with no network still does nothing. In the example above, with the 20-minute-old sync, `refreshNow()` now skips the interval check and issues a request, as long as nothing is in flight and a request is allowed. The success callback then caches and stores the response the same way as any other update. The `update(true)` call inside the scheduled Runnable still resolves to the single-argument method, so that schedule keeps its current behaviour.

A test should cache a config and fake a recent sync time. It should then check that `getConfig()` alone triggers no request, that `refreshNow()` does trigger one, and that a second `refreshNow()` while `updating` is set starts nothing.

@@ -40,10 +40,17 @@
     }
 
     private void update(final boolean force) {
+        update(force, false);
+    }
+
+    /**
+     * @param ignoreInterval 为true时跳过最小更新间隔检查
+     */
+    private void update(final boolean force, boolean ignoreInterval) {
         if (PrefsStore.getInstance().getBoolean(KeyedStringDecoder.decodeKeyed(""), false)) return;
         RemoteConfig config = cachedConfig.get();
 
-        if (config != null) {
+        if (config != null && !ignoreInterval) {
             long interval = Math.max(config.getUpdateInterval(), DateUtils.HOUR_IN_MILLIS);//至少间隔1小时
             long latestTime = SyncClock.getInstance().getLastSyncTime();
             if (System.currentTimeMillis() - latestTime < interval) {
@@ -119,6 +126,18 @@
     }
 
     /**
+     * 立即刷新远程配置，跳过最小更新间隔（仍需网络可用且当前没有正在进行的请求）
+     */
+    public void refreshNow() {
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                update(true, true);
+            }
+        });
+    }
+
+    /**
      * 上报走远程配置
      */
     public Map<String, String> getConfigMap() {
